A scope that only overrides getContributedDescriptors gets function and variable name sets that list its members, yet looking up any of those names through getContributedFunctions or getContributedVariables still gives an empty collection. The scope contradicts itself: it announces a name and then denies having it. Function and variable lookups by name should return the members the scope contributes under that name, every overload included, in the order contributed. Names with no match should still give the shared empty collection. Scopes that define their own lookups, and the classifier lookup, must behave as they do now.

The class promises something halfway. Its header says the function and variable name sets are built from getContributedDescriptors, so a subclass overriding only that method gets matching name sets. The two lookups by name do not take part: getContributedVariables and getContributedFunctions each check that name is not null and then return EmptyCollections.EMPTY, whatever the subclass contributes. The header even states that lookups by name all come back empty, so this is the written behaviour, but it is a poor default for a base class.

The consequence shows with a small subclass. Suppose its getContributedDescriptors returns three FunctionDescriptorBase objects for the functions kind, two named size and one named close. The function name set then holds size and close. Today getContributedFunctions for size gives EmptyCollections.EMPTY, and so does the same call for close. Code that checks the name set first and then asks for the member is led to a dead end, and nothing fails loudly to say why.

With the new lines, getContributedFunctions for size asks getContributedDescriptors for KindFilter.FUNCTIONS, walks the result and returns a list with the two size descriptors in the order the subclass gave them. The lookup for close gives a list of one. A lookup for a name the subclass does not contribute, say open, finds no match and returns EmptyCollections.EMPTY, exactly what it returns today. On the base behaviour, where nothing is contributed, every such lookup still ends at that same shared collection.

I considered leaving the base alone and having each subclass write its own lookups. That repeats the same search in every simple scope and leaves the trap in place for the next one. Making the name sets empty as well would be consistent but would take away something the header offers. Since getContributedDescriptors is already the source for the names, using it as the source for the lookups is the natural completion. Both lookups go through one private method, findContributed, which differs between them only in the kind passed in.

The name filter deserves some thought. I pass a NameMatchFilter that accepts only the requested name, so an implementation that honours filters can avoid building unrelated descriptors. I do not rely on it, though: an override may well ignore the filter and hand back everything, so findContributed compares each descriptor's name again. That makes the result correct either way, at the price of one cheap comparison per descriptor. The kind is different. I trust the override to respect kindFilter, because both lookups accept the same FunctionDescriptorBase type and nothing in the loop could tell a variable from a function.

That type test is deliberate. The name sets count only FunctionDescriptorBase entries, and the lookup uses the same test so that the two agree. A descriptor of any other type is skipped in the lookup, just as its name is absent from the set. Widening the test on one side only would bring back the very disagreement I am removing, so any such widening would have to happen in both places at once.

There is one new hazard. An override of getContributedDescriptors might collect its members by calling a lookup by name that it inherits. Until now that call was harmless and gave nothing; now the two would call each other without end. I write this rule into the header, since it is a duty on subclasses. The two subclasses I know of, EnumEntryScope and LazyMemberScope, both define getContributedVariables and getContributedFunctions themselves, so their answers come from their own code and do not change. Any other subclass that inherits a lookup still has to be checked for this pattern.

The classifier side stays as it is. getContributedClassifier keeps its two null checks and returns null, and the header keeps saying that the classifier name set is null too. There is no mismatch to repair there: a null set announces no names, so a null lookup contradicts nothing. Deriving classifiers from the contributed descriptors would be a separate decision with effects on scopes that inherit that lookup, and I do not want to slip it in here.

A test should use a tiny subclass that overrides only getContributedDescriptors and ignores the name filter, so that the second comparison is really exercised. It should pin that both overloads of one name come back in contributed order, that a neighbouring name does not leak in, and that an unknown name returns the very EmptyCollections.EMPTY instance. A variable lookup belongs there too, with an override that answers by kind. Finally, for every name in the function and variable sets, the matching lookup should be non-empty, since that agreement is the point of the change.

@@ -1,14 +1,18 @@
 /*
- * Base MemberLookup whose lookups by name all come back empty: variable and function lookups give
- * the shared empty collection, and the classifier lookup and classifier name set give null. The
- * function and variable name sets are built from getContributedDescriptors. A subclass that
- * overrides only that method therefore also gets matching name sets, while in this base class both
- * sets come out empty.
+ * Base MemberLookup built on getContributedDescriptors. The function and variable lookups by name
+ * and the function and variable name sets are all answered from that one method, so a subclass
+ * that overrides only it gets lookups and name sets that agree. In this base class it contributes
+ * nothing, so the lookups give the shared empty collection and both sets come out empty. The
+ * classifier lookup and classifier name set give null.
+ *
+ * An override of getContributedDescriptors that itself uses one of these lookups by name must
+ * override that lookup too, or the two call each other without end.
  */
 package app.ui.support;
 
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +21,7 @@
     @Override
     public Collection getContributedVariables(DeclarationName name, LookupOrigin lookupOrigin) {
         NullChecks.checkNotNullParameter(name, "name");
-        return EmptyCollections.EMPTY;
+        return findContributed(KindFilter.VARIABLES, name);
     }
 
     @Override
@@ -52,7 +56,7 @@
     @Override
     public Collection getContributedFunctions(DeclarationName name, LookupSite lookupSite) {
         NullChecks.checkNotNullParameter(name, "name");
-        return EmptyCollections.EMPTY;
+        return findContributed(KindFilter.FUNCTIONS, name);
     }
 
     @Override
@@ -77,4 +81,37 @@
         NullChecks.checkNotNullParameter(lookupSite, "location");
         return null;
     }
+
+    // Descriptors of the given kind with exactly this name, in the order they are contributed.
+    // Several can match, since overloads share a name.
+    private Collection findContributed(KindFilter kindFilter, DeclarationName name) {
+        // The filter lets an override skip other names early. An override may still return more
+        // than was asked for, so the name is compared again below.
+        Collection contributedDescriptors = getContributedDescriptors(kindFilter, new NameMatchFilter(name));
+        ArrayList matches = new ArrayList();
+        for (Object next : contributedDescriptors) {
+            // Same type test as in the name sets, so that sets and lookups agree.
+            if (next instanceof FunctionDescriptorBase && name.equals(((FunctionDescriptorBase) next).getName())) {
+                matches.add(next);
+            }
+        }
+        if (matches.isEmpty()) {
+            return EmptyCollections.EMPTY;
+        }
+        return matches;
+    }
+
+    // Name filter that accepts a single name.
+    private static final class NameMatchFilter implements Function1 {
+        private final DeclarationName name;
+
+        NameMatchFilter(DeclarationName name) {
+            this.name = name;
+        }
+
+        @Override
+        public Object invoke(Object candidate) {
+            return Boolean.valueOf(this.name.equals(candidate));
+        }
+    }
 }
